On the certificate error screen, a viewer who has moved to the cancel button loses that position whenever the screen stops and starts again, because focus jumps back to the main button. Focus should return to the cancel button, so a reflexive press does not trigger the wrong action.

Every call to onStartInner picks the focus target from visibility alone: the main button if it is visible, then the cancel button, then the root view. That is right for the first start, but onStartInner runs again after each stop, for example when the viewer leaves the app and comes back. Nothing records where focus was, since onStopInner only disposes the presenter. On a TV the focused view receives the next OK press, so silently moving focus changes what that press does.

Only the cancel button needs remembering. If the main button had focus, the existing order already chooses it again, and the root view only gets focus when neither button is visible. A single boolean is therefore enough, and I don't need to store a view reference or id. I set it in onStopInner, before the presenter is disposed, using hasFocus(), which also holds if focus sits on a child inside the button. Skipping the focus request on later starts would be shorter, but then a screen whose focused button has since been hidden could be left without a sensible target.

With both buttons visible and cancel focused at the stop, the present code focuses mainButton on the next start; the new code focuses cancelButton. On a first start the flag is false, so mainButton still gets focus. If cancel was focused but its text has since been emptied, the visibility check fails and the usual order applies. One consequence is that if cancel had focus only because the main button was hidden, and the main button is visible by the next start, focus stays on cancel. I think that is right, because it is where the viewer left off.

The comment above the when block says focus goes to the first visible target, so it has to mention the restored case. A test should pin down a stop and start with cancel focused, the same with main focused, and a restart after cancel has been hidden.

@@ -26,6 +26,12 @@
 class ActivateCertificateErrorFragment : BaseTvFragment<ViewDataBinding>(), ActivateCertificateErrorView {
     @Inject
     lateinit var mPresenter: ActivateCertificateErrorPresenter
+
+    /**
+     * True if the cancel button held focus when the screen last stopped. The next start then gives
+     * focus back to it.
+     */
+    private var mIsCancelButtonFocused = false
 
     /**
      * The module is built without a campaign id, whereas the activation screen passes one from its
@@ -58,10 +64,12 @@
     override fun onStartInner() {
         // The impression is labelled with whatever title text is currently shown.
         mPresenter.rocketPageImpression((mLayoutBinding as FragmentCertificateErrorBinding).title.text.toString())
-        // Focus goes to the first visible target. For example, if the presenter passed empty text
-        // to setMainButton but "Cancel" to setCancelButton, the main button is hidden and the
-        // cancel button takes focus. If both are empty, the root view takes focus.
+        // A cancel button that held focus at the last stop gets it back if it is still visible.
+        // Otherwise focus goes to the first visible target. For example, if the presenter passed
+        // empty text to setMainButton but "Cancel" to setCancelButton, the main button is hidden
+        // and the cancel button takes focus. If both are empty, the root view takes focus.
         when {
+            mIsCancelButtonFocused && ViewUtils.isVisible((mLayoutBinding as FragmentCertificateErrorBinding).cancelButton) -> (mLayoutBinding as FragmentCertificateErrorBinding).cancelButton.requestFocus()
             ViewUtils.isVisible((mLayoutBinding as FragmentCertificateErrorBinding).mainButton) -> (mLayoutBinding as FragmentCertificateErrorBinding).mainButton.requestFocus()
             ViewUtils.isVisible((mLayoutBinding as FragmentCertificateErrorBinding).cancelButton) -> (mLayoutBinding as FragmentCertificateErrorBinding).cancelButton.requestFocus()
             else -> (mLayoutBinding as FragmentCertificateErrorBinding).root.requestFocus()
@@ -92,6 +100,9 @@
     }
 
     override fun onStopInner() {
+        // Only the cancel button is remembered: onStartInner prefers the main button anyway.
+        mIsCancelButtonFocused = (mLayoutBinding as FragmentCertificateErrorBinding).cancelButton.hasFocus()
+
         // Disposing here pairs with onStartInner, so the presenter's work runs only while the
         // screen is started.
         mPresenter.dispose()
